Skins can give the centre of a portlet title bar its own right-to-left style, because that area has a separate RTL id. The endcaps have none: the left and right ends of task buttons (cell and image, selected and unselected), the taskbar's left and right backgrounds, and the ends of the title bar and subtitle bar each share one id for both directions. An asymmetric endcap therefore can't be styled correctly for bidirectional locales. Provide distinct right-to-left ids for all of these areas. Existing ids must keep their names and values, so current skins look the same.

The skin constants are the shared vocabulary between the style classes and the renderers: a renderer asks for a style by id and the style class answers for that id. If two situations share one id, a skin has no means of telling them apart at that level. That is the position of the endcaps today. ID_TITLEBAR_CENTER_RTL exists with the value "tlt3", yet directly below it ID_TITLEBAR_RIGHT is the single id "tlt4", whatever the text direction.

This matters because endcaps are the parts of a bar most likely to be asymmetric. A centre fill often looks the same mirrored, while a rounded or slanted end does not. The same goes for ID_TASKBUTTON_LEFTIMG_UNSELECTED and ID_TASKBUTTON_RIGHTIMG_UNSELECTED, which stand for actual images, and for the cells around them, which probably carry backgrounds or widths that belong with those images.

The smallest useful step is to extend the vocabulary with the convention it already has: same name, suffix _RTL, its own value. A skin author who knows ID_TITLEBAR_CENTER_RTL will guess ID_TITLEBAR_RIGHT_RTL without reading anything. I considered leaving it to each style class to swap left and right by itself, but an id carries no direction, so the style class would need that information from somewhere else, and every skin would have to repeat the same swap.

The set has to be complete or it becomes a trap. For task buttons that means eight ids: left and right, cell and image, selected and unselected. Covering the images but not the cells would leave a mirrored image in a cell still styled for the other direction. The taskbar needs two for its side backgrounds, and the title bar and subtitle bar need two each, which makes fourteen. Areas that have no side, such as the button row in ID_TASK_BUTTON_ROW, get nothing.

The values need more care than the names. The natural wish is to number each new id right after its counterpart, but "tbu11" already belongs to ID_TASKBUTTON_RIGHTTD_SELECTED, "tsk6" to ID_TASK_BUTTON_ROW and "tlt5" to ID_TITLEBAR_ELEMENT. Renumbering is out of the question. These are compile-time constants, so the compiler copies their values into every class that uses them, and a class that is not rebuilt would keep asking for the old number. The values may also end up in generated style names that other pages or stylesheets depend on. So each series simply continues past its last used number: the task buttons take "tbu15" to "tbu22", the taskbar "tsk10" and "tsk11", and the two title bars "tlt11" to "tlt14".

That leaves the numbers out of order in the source, because I want each new id to sit near the areas it belongs to and not in a separate heap at the bottom. A reader who sees "tbu15" just before "tbu11" could take it for a mistake and tidy it up, so a short comment ahead of the first group in each series says where the numbering continues and why.

In concrete terms, a renderer that wants the right end of a title bar has only ID_TITLEBAR_RIGHT now, so it sends "tlt4" for a left-to-right page and "tlt4" again for a right-to-left one. With the new ids it can keep "tlt4" for the first and use ID_TITLEBAR_RIGHT_RTL, "tlt12", for the second. Likewise the left image of an unselected task button is "tbu10" in both directions today, and its right-to-left form becomes "tbu18".

Nothing changes on screen from this alone. The style classes of the various skins implement this interface, so they inherit the new names at once, but each still has to supply a style for a new id, and a renderer has to ask for it when the page runs right to left. Both should move together, or a renderer could request an id for which a skin has no answer. How a style class reacts to an unknown id still has to be checked before any renderer is switched over.

Adding fields to an interface is safe for classes that already implement it, since there is nothing new to implement. The remaining risk is a clash. Several style classes implement a second constants interface as well, and if that one declared a field of the same name, using the simple name would be ambiguous. The _RTL endcap names are probably free there, but a full compile will settle it. It is also worth checking that no parent style class already uses a value such as "tbu15" for something else.

A test should read all the String fields whose names start with ID_ by reflection and assert that no two share a value, because a duplicated number is the one mistake the compiler can't catch here. It should also pin a few existing values, such as "tbu10", "tbu14", "tsk5", "tlt4" and "tlt9", so that nobody renumbers the series later. Finally it can check that each endcap id has a partner with the _RTL suffix and a different value.

@@ -49,6 +49,24 @@
 	/** The id for the image which is the left endcap of an unselected task button. */
 	String ID_TASKBUTTON_LEFTIMG_UNSELECTED = "tbu10";
 
+	// The RTL endcap ids continue the numbering after tbu14, so that the existing ids keep their values
+
+	/** The id for the area in a portal taskbar which contains the left endcap of a selected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_LEFTTD_SELECTED_RTL = "tbu15";
+
+	/** The id for the image which is the left endcap of a selected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_LEFTIMG_SELECTED_RTL = "tbu16";
+
+	/** The id for the area in a portal taskbar which contains the left endcap of an unselected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_LEFTTD_UNSELECTED_RTL = "tbu17";
+
+	/** The id for the image which is the left endcap of an unselected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_LEFTIMG_UNSELECTED_RTL = "tbu18";
+
 	/** The id for the area in a portal taskbar which contains a right endcap of a selected task button */
 	String ID_TASKBUTTON_RIGHTTD_SELECTED = "tbu11";
 
@@ -60,6 +78,22 @@
 
 	/** The id for the image which is the right endcap of an unselected task button. */
 	String ID_TASKBUTTON_RIGHTIMG_UNSELECTED = "tbu14";
+
+	/** The id for the area in a portal taskbar which contains the right endcap of a selected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_RIGHTTD_SELECTED_RTL = "tbu19";
+
+	/** The id for the image which is the right endcap of a selected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_RIGHTIMG_SELECTED_RTL = "tbu20";
+
+	/** The id for the area in a portal taskbar which contains the right endcap of an unselected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_RIGHTTD_UNSELECTED_RTL = "tbu21";
+
+	/** The id for the image which is the right endcap of an unselected task button.
+	 * RTL version. */
+	String ID_TASKBUTTON_RIGHTIMG_UNSELECTED_RTL = "tbu22";
 
 	/** The id for all task buttons in a Portal TaskBar */
 	String ID_TASKBAR = "tsk1";
@@ -75,6 +109,14 @@
 
 	/** Id for background on taskbar right side. */
 	String ID_TASKBAR_RIGHT = "tsk5";
+
+	// The RTL side ids continue the numbering after tsk9, so that the existing ids keep their values
+
+	/** Id for background on taskbar left side. RTL version. */
+	String ID_TASKBAR_LEFT_RTL = "tsk10";
+
+	/** Id for background on taskbar right side. RTL version. */
+	String ID_TASKBAR_RIGHT_RTL = "tsk11";
 
 	/** The id for the Portal TaskBar style that defines the row for task buttons */
 	String ID_TASK_BUTTON_ROW = "tsk6";
@@ -102,6 +144,16 @@
 	/** The id for the area in the title-bar of portlet which contains the right endcap */
 	String ID_TITLEBAR_RIGHT = "tlt4";
 
+	// The RTL endcap ids continue the numbering after tlt10, so that the existing ids keep their values
+
+	/** The id for the first area in the heading of portlet which contains the left endcap, if exists.
+	 * RTL version */
+	String ID_TITLEBAR_LEFT_RTL = "tlt11";
+
+	/** The id for the area in the title-bar of portlet which contains the right endcap.
+	 * RTL version */
+	String ID_TITLEBAR_RIGHT_RTL = "tlt12";
+
 	/** The id for the area in the title-bar of portlet which contains the title. */
 	String ID_TITLEBAR_ELEMENT = "tlt5";
 
@@ -121,6 +173,14 @@
 	 * This time it is in the subtitle bar row below the title-bar. */
 	String ID_SUBTITLEBAR_RIGHT = "tlt9";
 
+	/** The id for the first area in the heading of portlet which contains the left endcap, if exists.
+	 * This time it is in the subtitle bar row below the title-bar. RTL version */
+	String ID_SUBTITLEBAR_LEFT_RTL = "tlt13";
+
+	/** The id for the area in the title-bar of portlet which contains the right endcap.
+	 * This time it is in the subtitle bar row below the title-bar. RTL version */
+	String ID_SUBTITLEBAR_RIGHT_RTL = "tlt14";
+
 	/** The id for the area in the title-bar of portlet which contains the title. This time
 	 * it is in the subtitle bar row below the title-bar. */
 	String ID_SUBTITLEBAR_ELEMENT = "tlt10";
